The "complete your information" screen does the same work in more than one place. The tab strip is filled several times over while the screen is being set up, and only the last fill is ever seen. The steps for leaving to the welcome main screen are written out separately for the title bar's back button and the hardware back key, so the two can drift apart. Please have the tabs come from one source and the way out defined once, and make the key handling easier to read. Nothing the student sees, and no key result, should change.

The tab strip has three builders in a row. First a loop adds a tab for each entry of UserConfig.StuUserTypeName. Then setupWithViewPager links the strip to the pager, and as part of that TabLayout throws away whatever tabs it holds and creates new ones from the pager's adapter. Finally setTabsFromPagerAdapter does the same clearing and rebuilding from fAdapter, which is the very adapter the pager was just given.

With three names, the loop makes three tabs, the link discards them and makes one per adapter page, and the last call discards those and makes them again. What the student sees is therefore already the adapter's work; the hand-built tabs never survive to the screen. Someone who wanted to alter a tab in that loop, say to give it an icon, would find that it has no effect, and nothing in the lines explains why. That trap matters more to me than the small amount of wasted work.

I keep setupWithViewPager as the only builder. The alternative is to keep the loop and wire the pager and strip together with listeners by hand, but that replaces one library call with more code and gives the titles a second route. Keeping setTabsFromPagerAdapter alone is no good either, because it fills the strip without connecting swipes and taps, and it is a deprecated method besides. The adapter is constructed with UserConfig.StuUserTypeName, so the names still have a single origin, and the titles shown today are already the ones it supplies. The order has to hold: setAdapter runs before the link, so the adapter is there to be read, and I say so in the comment beside the call.

One side effect deserves a thought. In the later support library versions, setTabsFromPagerAdapter also stops the strip from watching the adapter for data changes, and without that call the watching stays on. If the adapter ever announced a change, the strip would refresh its tabs from it, which is what one would want. The three pages are put in the list once during setup, so I expect this never comes up in practice.

The second repetition is the way out. onLeftBtnClick and the back branch of onKeyDown both start StuWelcomeMianActivity and then call finish. The comment in the former even points at the latter to say that they match, which is a sign that the match is kept by hand. I move the two calls into a private method, leaveToWelcomeMain, and use it in both places. The base onLeftBtnClick still runs first for the title bar button, and starting the activity still comes before finishing this one. I did not route the key through onLeftBtnClick, because that would add the base handling to the key path and would need a View to pass.

onKeyDown also carries a local, bRet, that starts as false, is set to true one line before it is returned, and is otherwise returned untouched. Returning the literals says the same thing directly. For KEYCODE_BACK with ACTION_DOWN, the present lines open the main screen, finish and return true, and the new ones do too. For KEYCODE_VOLUME_UP, the condition fails and the result is false both before and after.

That false for every other key, with no call to super, looks odd, and it is tempting to delegate to super at the same time. I leave it alone, since that would alter how keys are handled and this is meant to be a tidy-up. The condition keeps both of its checks, and the comment still states that other keys are not handled further.

The pager field vp is read and driven from a test elsewhere, which moves it to page 1 and waits for pages 1 and 2, so the pager keeps its adapter and page limit as they are. A useful test would check that the strip has one tab per name with matching text, that selecting a tab moves vp, and that both ways out open StuWelcomeMianActivity and leave this screen finishing.

@@ -95,9 +95,6 @@
 
         // MODE_FIXED spreads the tabs evenly across the width instead of letting them scroll.
         tab.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < UserConfig.StuUserTypeName.length; i++) {
-            tab.addTab(tab.newTab().setText(UserConfig.StuUserTypeName[i]));
-        }
 
         fAdapter = new StuUserDataParTabAdapter(getSupportFragmentManager(), list_fragment, UserConfig.StuUserTypeName);
         vp.setAdapter(fAdapter);
@@ -105,17 +102,23 @@
         // limit of 2, so the pages on either side of the current page are kept alive instead of
         // being destroyed.
         vp.setOffscreenPageLimit(UserConfig.StuUserTypeName.length - 1);
-        // Linking the pager makes swiping select the matching tab and tapping a tab switch the
-        // page.
+        // Linking the pager creates one tab per page with the adapter's titles, and makes swiping
+        // select the matching tab and tapping a tab switch the page. It comes after setAdapter so
+        // that the adapter is there to be read.
         tab.setupWithViewPager(vp);
-        tab.setTabsFromPagerAdapter(fAdapter);
     }
 
     @Override
     protected void onLeftBtnClick(View view) {
-        // After the base handling, this jumps to the welcome main screen and closes itself, the
-        // same as the hardware back key below.
         super.onLeftBtnClick(view);
+        leaveToWelcomeMain();
+    }
+
+    /**
+     * Opens the welcome main screen and closes this one. The title bar's back button and the
+     * hardware back key both leave this way.
+     */
+    private void leaveToWelcomeMain() {
         startActivity(StuWelcomeMianActivity.class);
         finish();
     }
@@ -128,20 +131,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bRet = false;
-        // Only a back key-down is consumed: it opens the main screen, finishes this one and
-        // returns true.
+        // Only a back key-down is consumed. Every other key returns false without calling super,
+        // so this class does no further handling of them.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            startActivity(StuWelcomeMianActivity.class);
-            finish();
-            bRet = true;
-            return bRet;
+            leaveToWelcomeMain();
+            return true;
         }
-
-        // Every other key returns false without calling super, so this class does no further
-        // handling of them.
-        return bRet;
+        return false;
     }
 
     @Override
